The three-thumbnail news row always shows the grey default picture in any slot that has no image URL. A story with one or two images therefore keeps one or two permanent placeholder boxes, which look like images that failed to load. Some screens that use this row should be able to leave those empty slots blank instead. The other thumbnails must stay where they are, in their columns. Existing callers that build the holder as they do today must keep exactly the current behaviour, placeholders included.

On every bind, `bindThreeImages` does the following for each of the three thumbnails, in three separate phases. It sizes each view through `setImageSize`, then resets each one to `R.drawable.home_default_pic_6_01`, then loads URL 0, 1 and 2 into the matching views when `size` is larger than 0, 1 and 2. The placeholder phase exists so that a recycled row does not show a stale image from an earlier item. Its side effect is that the placeholder stays for good in every slot past the last URL. With two URLs, the third view keeps the default picture for as long as the row is on screen.

That is the whole gap. The holder cannot tell a slot that is still loading from a slot that will never get an image, because both show the same drawable. Some list screens are likely to prefer an empty space over a fake picture. The holder has no way to be asked for that.

I want this to be a choice made when the holder is built, not something decided per bind. The row layout and the list that creates the holder decide how the row should look. The entity data says nothing about it. The existing three-argument constructor stays, and it delegates with the option off. A second constructor takes a `hideEmptySlots` boolean and stores it in a final field. The existing call in `NewsAdapter`, `new NewsThreeImageAdapter(context, parent, R.layout.adapter_read_list_more_pic)`, compiles unchanged and behaves as it does now.

The empty slot should become `View.INVISIBLE`, not `View.GONE`. `setImageSize` gives each view a fixed third of the usable width. The doc comment describes the rows as three thumbnails side by side. If one view were removed from layout, the remaining ones would probably shift, depending on the container, and a two-image row would no longer line up with its three-image neighbours. With INVISIBLE the view keeps its measured size and its column, and only its drawable disappears.

Recycling is the main edge case. A holder hidden for a two-image row can be bound next to a three-image item. If the code only ever hid views, the third slot would stay invisible even though it now has a URL. So whenever the option is on, every slot gets its visibility set on each bind: VISIBLE when it has a URL and INVISIBLE when it does not. When the option is off, I leave visibility alone. The default path then does exactly what it does now and never overrides whatever the layout declares. The helper that sets visibility skips a null view, the same way `setImageSize` does.

The three copies of each phase are a natural place for a small loop over an array of the three view ids. Once visibility joins the load step, a loop keeps the slot index, the URL index and the view id in one place instead of nine parallel statements. I keep the three phases in their current order: all sizes first, then all placeholders, then loads and visibility. Each view therefore receives its calls in the same sequence as today. I keep setting the placeholder even on a slot that is about to be hidden. That way a hidden view never holds a stale image from an earlier item, and it is clean if it becomes visible again on a later bind.

I considered clearing the drawable with no image at all instead of hiding the view. That would rely on how `setImageResource` in the base holder and the recycling image view treat a zero or null resource, which I would still have to check. Visibility is plain Android `View` behaviour and is easy to reason about. I also considered moving the gap, padding or aspect-ratio numbers into options. Nothing in the present lines suggests that those vary, and the problem visible here is the placeholder, not the geometry.

Two examples show the effect. First, an entity with two image URLs. Today views 1 and 2 load their URLs and view 3 shows the default picture. With the option off, that stays the same. With the option on, views 1 and 2 are set VISIBLE and load. View 3 gets the placeholder and is then set INVISIBLE, so its third of the row is empty space. Second, an entity with five URLs bound afterwards into the same holder. All three slots have URLs, so view 3 is set VISIBLE again and loads URL 2, while URLs 3 and 4 are ignored just as before. An entity with no URLs under the option leaves all three slots invisible but still sized, so the title and meta lines keep their usual place.

Apart from the constructors, the comments need updating. The file header describes the placeholder and load behaviour and should mention the option. The comment above the placeholder phase talks about a third view showing the placeholder, which is now true only when the option is off. The comment above the loads should say that visibility is restored for recycled views. The new constructor gets a short doc comment on its argument.

A test should pin down four things. With the three-argument constructor, a two-URL entity leaves view 3 visible with the placeholder. With the option on, the same entity leaves view 3 INVISIBLE while views 1 and 2 are VISIBLE. A later bind with three URLs on that same holder makes view 3 VISIBLE again. Layout width and height are identical in both modes for every slot.

Nothing outside this holder needs to change for the default case. A screen that wants blank slots passes `true` through the new constructor.

@@ -2,7 +2,9 @@
  * Binds a news row with three thumbnails side by side. After the shared click routing and text
  * fields, each of the three image views is resized to a third of the usable width, reset to a
  * placeholder, and then loaded from the matching URL when the news entity has one. The sizes are
- * recomputed on every bind from the current screen width.
+ * recomputed on every bind from the current screen width. A holder built with hideEmptySlots set
+ * leaves a slot without a URL invisible instead of showing the placeholder, while the slot keeps
+ * its share of the row so the other thumbnails stay in their columns.
  */
 package com.evrovan.wxhline.read.adapter;
 
@@ -27,8 +29,22 @@
  */
 public class NewsThreeImageAdapter extends ViewHolder {
 
+    private static final int[] IMAGE_IDS = {R.id.iv_read_list_item_1, R.id.iv_read_list_item_2, R.id
+            .iv_read_list_item_3};
+
+    /** When true, a slot past the last image URL is made invisible instead of showing the placeholder. */
+    private final boolean hideEmptySlots;
+
     public NewsThreeImageAdapter(Context context, ViewGroup viewGroup, int layoutId) {
+        this(context, viewGroup, layoutId, false);
+    }
+
+    /**
+     * @param hideEmptySlots true to leave slots without an image URL blank; false keeps the placeholder
+     */
+    public NewsThreeImageAdapter(Context context, ViewGroup viewGroup, int layoutId, boolean hideEmptySlots) {
         super(context, viewGroup, layoutId);
+        this.hideEmptySlots = hideEmptySlots;
     }
 
     @Override
@@ -67,27 +83,40 @@
         NewsViewBinder.bindTag((TextView) get(R.id.tv_read_list_item_tag), (ImageView) get(R.id
                 .iv_read_list_item_tag), item);
         // Sizes are set on each bind, and setImageSize skips a null view.
-        setImageSize(get(R.id.iv_read_list_item_1));
-        setImageSize(get(R.id.iv_read_list_item_2));
-        setImageSize(get(R.id.iv_read_list_item_3));
+        for (int id : IMAGE_IDS) {
+            setImageSize(get(id));
+        }
 
         // Placeholders go in first, so with only two URLs the third view shows the placeholder
-        // instead of an image from a row bound earlier.
-        setImageResource(R.id.iv_read_list_item_1, R.drawable.home_default_pic_6_01);
-        setImageResource(R.id.iv_read_list_item_2, R.drawable.home_default_pic_6_01);
-        setImageResource(R.id.iv_read_list_item_3, R.drawable.home_default_pic_6_01);
+        // instead of an image from a row bound earlier. With hideEmptySlots set, that view is then
+        // hidden, and the placeholder only keeps a stale image out of it.
+        for (int id : IMAGE_IDS) {
+            setImageResource(id, R.drawable.home_default_pic_6_01);
+        }
 
         // Each slot loads on its own: size 1 fills only the first view, and size 3 or more fills
-        // all three while extra URLs are ignored.
+        // all three while extra URLs are ignored. With hideEmptySlots set, every slot also gets its
+        // visibility on each bind, so a view hidden for a shorter row bound earlier shows again.
         int size = item.getImageUrls().size();
-        if (size > 0) {
-            ImageLoadManager.getInstance().loadImage(item.getImageUrls().get(0), (RecyclingImageView) get(R.id.iv_read_list_item_1));
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            View imageView = get(IMAGE_IDS[i]);
+            boolean hasUrl = i < size;
+            if (hideEmptySlots) {
+                updateSlotVisibility(imageView, hasUrl);
+            }
+            if (hasUrl) {
+                ImageLoadManager.getInstance().loadImage(item.getImageUrls().get(i), (RecyclingImageView) imageView);
+            }
         }
-        if (size > 1) {
-            ImageLoadManager.getInstance().loadImage(item.getImageUrls().get(1), (RecyclingImageView) get(R.id.iv_read_list_item_2));
-        }
-        if (size > 2) {
-            ImageLoadManager.getInstance().loadImage(item.getImageUrls().get(2), (RecyclingImageView) get(R.id.iv_read_list_item_3));
+    }
+
+    /**
+     * Shows a slot that has a URL and hides one that has none. INVISIBLE rather than GONE keeps the
+     * slot's width, so the remaining thumbnails stay in their columns.
+     */
+    private void updateSlotVisibility(View view, boolean hasUrl) {
+        if (view != null) {
+            view.setVisibility(hasUrl ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
